The port menu's colony step loses track of where the player is. "返回上级" on the colony list always jumps to the main menu, even when the list was reached through a faction. A colony picked earlier stays selected after switching to another faction or list, so "部署" can target a colony that isn't listed. If a list shrinks, a stored page number can show an empty page. Deploy also doesn't recheck the selection first. Navigation should follow the two-level menu, selections should stay tied to the visible list, and the current page should be shown.

The dialog keeps its state in four memory entries: the mode, the page number, the chosen faction and the chosen colony under "$asihn_hegport_sel". Each click rebuilds one page from those entries. The layering itself works. The problems are in how the entries are kept up to date as the player moves around, and in what the Back and Deploy buttons do with them.

Start with Back. In route, OPT_BACK calls mainMenu with no conditions. The colony page labels that button "返回上级", which means going up one level. When the player reached the colony page by clicking a faction, the level above is the faction list, but today they are sent all the way to the main menu and have to open "我需要舰队" again to choose another faction. All the information needed to do better is already in memory. The mode is "market" and K_FACTION holds the faction id only when the colony page was entered through a faction, because OPT_SHIP unsets it. So I can add a small back handler that reads those two keys. If the mode is "market" and a faction is set, it clears the faction and the selection, sets the mode to "faction", resets the page to 0 and draws factionPage. In every other case it clears the selection and goes to the main menu. The faction list's own Back and the main menu's "我不需要" option also use OPT_BACK. At those points the mode is "faction" or unset, so they still end up on the main menu.

I considered a separate option id for "up one level", but the rules that fire this command pass the option id as the first token. Any rule matching specific ids would have to be updated, so I would rather keep OPT_BACK and dispatch on state.

The second problem is the stale selection. The PREFIX_MARKET branch writes the selection, and nothing clears it except an explicit unset, which never happens. Here is a concrete case. The player picks the "hegemony" faction and selects a colony X. They go back, open the faction list again and pick a different faction. The colony page now lists only that faction's colonies, yet the text panel still prints "已选：X。按“部署”执行。" because marketPage looks X up through the economy, not through the filtered list. Pressing Deploy sends the fleet to X, a colony that isn't on the page the player is looking at. The fix has two parts. Every way into a new list context clears the selection: the faction click, OPT_SHIP, and the new back handler. Then marketPage, after computing its list, drops a selection that isn't in that list. The first part covers known context changes. The second covers the case where targetIsValidDestination stops accepting a colony between draws, which is probably possible since that check presumably depends on live campaign state.

To make the list check cheap to write, I'll add a small containsMarket helper that compares ids against a list of MarketAPI. I'll also introduce a K_SEL constant for "$asihn_hegport_sel", alongside K_MODE, K_PAGE and K_FACTION, because the key is now touched in nine places and the literal would be easy to mistype. The stored key string stays exactly the same, so nothing already saved in memory changes meaning.

Third is paging. The Prev/Next comment admits that Next has no upper clamp and relies on the slice being empty past the end. That holds when the player presses Next, because Next only appears when more entries exist. It does not hold when the list shrinks under a stored page. Suppose the colony list had 14 entries and the player is on page 2 (from 12, to 14). After a deploy, or after a colony drops out, it has 12. Page 2 now gives from 12 and to min(18, 12) = 12, so the loop adds nothing, hasNext is false, and the player sees only "上一页", Deploy and Back, with no colonies. I'll add clampPage. It computes the page count as max(1, ceil(size / PAGE_SIZE)), pulls a page beyond the last one back to the last page, and writes the corrected value back as a float so the next Prev/Next starts from a sane number. With the new code the same case draws page 1, entries 6 to 11, and stores 1f. The faction page gets the same treatment through validFactions().size(). Its example comment claims that page 3 of 14 draws nothing, which will no longer be true, so I'll rewrite it to describe the clamp.

While I'm working on paging, the player has no idea how many pages exist. Only the presence of Prev and Next hints at it. I'll add a line such as "第 2 / 3 页。" to the text panel, but only when there is more than one page, so a short list doesn't gain noise. It goes after the empty-list early return on both pages and before the entries are listed, next to the other descriptive paragraphs.

Fourth is Deploy. It reads K_FACTION into fid and never uses it, and the comment even says so. The real risk is that the selection was valid when clicked but the colony no longer appears in the list when Deploy is pressed. Today that case falls through to spawnDefenseFleet, and a null result prints the catch-all "额度已用，或者是你选了我们的敌人" before returning to the main menu. The player can't tell which of the two applied and loses their place. Now fid is used to rebuild the same filtered list the player saw, via validMarkets(fid). If the selection isn't in it, the selection is cleared, a specific message asks them to choose again, and they stay on the colony page. spawnDefenseFleet is never called for a target the menu itself would not list. If spawnDefenseFleet is reached and returns null, the existing message is still right, because the target passed the menu's own check and the remaining causes are on the rewards side.

After a deploy, whether it succeeds or fails, I'll clear the selection. The old comment in deploy says the selection stays in memory so Deploy can be pressed again for the same colony. Under the new flow that was never reachable anyway: any path back to the colony page now clears the selection first. So the comment gets replaced rather than kept, and clearing right away keeps memory honest.

mainMenu itself stays as it is. It still unsets only the mode and leaves the faction and selection keys alone, and its comment remains accurate. The clearing happens in the handlers that lead into or out of a list, which is where the context actually changes. I prefer that to making mainMenu wipe everything, because deploy also calls mainMenu and I want that path's behaviour to be spelled out in deploy.

A few edge cases to consider. When the colony list is empty, marketPage clears any selection (nothing can be in an empty list) and then returns early with only Back, as before. containsMarket treats a null id as absent, and deploy has already returned for null or empty ids. clampPage with size 0 gives one page, so the page becomes 0. The faction list's empty branch returns before the page line is drawn, so no "1 / 1" appears there anyway. Memory may be the sector's global memory because memOf falls back that way. The new unsets are harmless there, since they only affect keys this dialog owns.

A test, or a careful manual pass, should check the following. Back from a faction-filtered colony page lands on the faction list at page 0. Back from the "我需要舰船" colony page lands on the main menu. Choosing a colony, then switching faction, shows no "已选" line and Deploy asks for a selection. A stored page past the end of a shrunken list draws the last non-empty page and updates the stored number. Deploy against a colony that has left the filtered list stays on the colony page without spawning anything.

@@ -82,6 +82,11 @@
      * pages reached through a faction filter by it.
      */
     public static final String K_FACTION = "$asihn_hegport_faction"; // 第二层的势力 id
+    /**
+     * 已选殖民地 id。进入新的列表（选势力、直接进殖民地页、返回上级）时清掉，
+     * 殖民地页也会丢弃不在当前列表里的选择，防止「部署」打向看不到的殖民地。
+     */
+    public static final String K_SEL = "$asihn_hegport_sel";
 
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params,
@@ -119,13 +124,15 @@
         } else if (OPT_SHIP.equals(action)) {
             mem.set(K_MODE, "market");          // 不经势力页，直接进殖民地页
             mem.unset(K_FACTION);
+            mem.unset(K_SEL);                   // 换了列表，旧的已选殖民地作废
             mem.set(K_PAGE, 0f);
             marketPage(dialog, tp, m, mem);
         } else if (OPT_BACK.equals(action)) {
-            mainMenu(dialog, tp, m, mem);
+            // 「返回上级」按层级回退，不再一律回主菜单。
+            back(dialog, tp, m, mem);
         } else if (OPT_PREV.equals(action)) {
-            // Clamped at 0; Next has no upper clamp, but a page past the end only yields an empty
-            // slice because to is capped by the list size.
+            // Clamped at 0 here; Next has no upper clamp, but every page builder pulls a page past
+            // the end back to the last page before drawing.
             mem.set(K_PAGE, Math.max(0f, page(mem) - 1f));
             redraw(dialog, tp, m, mem);
         } else if (OPT_NEXT.equals(action)) {
@@ -138,12 +145,13 @@
             // then lists only that faction's colonies.
             String fid = action.substring(PREFIX_FACTION.length());
             mem.set(K_FACTION, fid);
+            mem.unset(K_SEL);                   // 换了势力，旧的已选殖民地作废
             mem.set(K_MODE, "market");
             mem.set(K_PAGE, 0f);
             marketPage(dialog, tp, m, mem);
         } else if (action.startsWith(PREFIX_MARKET)) {
             // 选中目标殖民地但**不立即部署**：记下 $asihn_hegport_sel，留在殖民地页供「部署」确认。
-            mem.set("$asihn_hegport_sel", action.substring(PREFIX_MARKET.length()));
+            mem.set(K_SEL, action.substring(PREFIX_MARKET.length()));
             marketPage(dialog, tp, m, mem);   // 重画列表，已选殖民地打【已选】标记
         }
     }
@@ -184,13 +192,33 @@
         else mainMenu(dialog, tp, m, mem);
     }
 
+    /**
+     * 「返回上级」：经势力进入的殖民地页回到势力页（第 0 页），其余情况（势力页、直接进入的殖民地页、
+     * 主菜单本身）回主菜单。两种情况都清掉已选殖民地。
+     */
+    private void back(InteractionDialogAPI dialog, TextPanelAPI tp, OptionPanelAPI m, MemoryAPI mem) {
+        String mode = "";
+        try { mode = mem.getString(K_MODE); } catch (Throwable ignored) {}
+        String fid = null;
+        try { fid = mem.getString(K_FACTION); } catch (Throwable ignored) {}
+        mem.unset(K_SEL);
+        if ("market".equals(mode) && fid != null && !fid.isEmpty()) {
+            mem.unset(K_FACTION);
+            mem.set(K_MODE, "faction");
+            mem.set(K_PAGE, 0f);
+            factionPage(dialog, tp, m, mem);
+        } else {
+            mainMenu(dialog, tp, m, mem);
+        }
+    }
+
     // ============ 第一层：选势力 ============
     private void factionPage(InteractionDialogAPI dialog, TextPanelAPI tp, OptionPanelAPI m, MemoryAPI mem) {
         m.clearOptions();
         List<String> fids = validFactions();
-        int pg = page(mem);
-        // Example: 14 entries on page 2 gives from 12 and to 14; on page 3 from 18 exceeds to 14,
-        // so the loop adds nothing.
+        // Example: 14 entries on page 2 gives from 12 and to 14; a stored page 3 is pulled back to
+        // page 2 by clampPage, so a page past the end is never drawn empty.
+        int pg = clampPage(mem, fids.size());
         int from = pg * PAGE_SIZE, to = Math.min(from + PAGE_SIZE, fids.size());
         if (tp != null) tp.addPara("选择要把防御舰队派往哪个势力（与霸主非敌对，含你自己的殖民地所属势力）。");
         // An empty list offers only Back, with no paging buttons.
@@ -199,6 +227,7 @@
             m.addOption("返回上级", OPT_BACK);
             return;
         }
+        if (tp != null) pageLine(tp, pg, fids.size());
         Color fc = asihn_HegemonyMeetOption.factionColor();
         for (int i = from; i < to; i++) {
             String fid = fids.get(i);
@@ -221,12 +250,18 @@
         String fid = null;
         try { fid = mem.getString(K_FACTION); } catch (Throwable ignored) {}
         List<MarketAPI> marks = validMarkets(fid);
-        int pg = page(mem);
+        int pg = clampPage(mem, marks.size());
         int from = pg * PAGE_SIZE, to = Math.min(from + PAGE_SIZE, marks.size());
         String selId = null;
         // The selection survives page changes, so the chosen colony can sit on another page than
         // the one shown.
-        try { selId = mem.getString("$asihn_hegport_sel"); } catch (Throwable ignored) {}
+        try { selId = mem.getString(K_SEL); } catch (Throwable ignored) {}
+        // 已选殖民地若已不在当前列表（不属于所选势力，或已不再是合法目标），丢弃该选择，
+        // 免得「部署」打向一个列表里看不到的殖民地。
+        if (selId != null && !selId.isEmpty() && !containsMarket(marks, selId)) {
+            mem.unset(K_SEL);
+            selId = null;
+        }
         if (tp != null) {
             if (fid != null && !fid.isEmpty()) {
                 FactionAPI fac = Global.getSector().getFaction(fid);
@@ -244,6 +279,7 @@
             m.addOption("返回上级", OPT_BACK);
             return;
         }
+        if (tp != null) pageLine(tp, pg, marks.size());
         Color fc = asihn_HegemonyMeetOption.factionColor();
         for (int i = from; i < to; i++) {
             MarketAPI mk = marks.get(i);
@@ -272,22 +308,31 @@
 
     // ============ 部署执行：调 spawnDefenseFleet 把防御舰队派过去 ============
     private void deploy(InteractionDialogAPI dialog, TextPanelAPI tp, OptionPanelAPI m, MemoryAPI mem) {
-        // Reads the selection made on the colony page; fid is read but not used in what follows.
+        // Reads the selection made on the colony page; fid restricts the recheck below to the
+        // faction the colony page was filtered by.
         String marketId = null;
-        try { marketId = mem.getString("$asihn_hegport_sel"); } catch (Throwable ignored) {}
+        try { marketId = mem.getString(K_SEL); } catch (Throwable ignored) {}
         String fid = null; try { fid = mem.getString(K_FACTION); } catch (Throwable ignored) {}
         if (marketId == null || marketId.isEmpty()) {
             if (tp != null) tp.addPara("先选一个殖民地。");
             marketPage(dialog, tp, m, mem);              // 留在殖民地页让玩家点选
             return;
         }
+        // 点「部署」时目标可能已不在当前可选列表中：按同样的过滤复查，失效就清掉选择、
+        // 留在殖民地页重选，不去调 spawnDefenseFleet。
+        if (!containsMarket(validMarkets(fid), marketId)) {
+            mem.unset(K_SEL);
+            if (tp != null) tp.addPara("所选殖民地已不再是可部署的目标，请重新选择。");
+            marketPage(dialog, tp, m, mem);
+            return;
+        }
         // A null result means no fleet was sent, and the message covers both the exhausted quota
         // and an invalid target.
         CampaignFleetAPI f = asihn_HegemonyRewards.spawnDefenseFleet(marketId);
+        // 无论成败都清掉已选，下次部署必须重新点选殖民地。
+        mem.unset(K_SEL);
         if (tp != null) {
             tp.addPara("他快速的上报了你的需求，再过了一段时间后，他开口了：");
-            // In both outcomes the stored selection stays in memory, so Deploy can later be
-            // pressed again for the same colony.
             if (f == null) {
                 tp.addPara("“经过复查您本月额度已用，或者是你选了我们的敌人。”");
             } else {
@@ -356,6 +401,36 @@
         return out;
     }
 
+    /** 总页数，空列表也算 1 页。 */
+    private int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** 列表变短后把越界页码拉回最后一页，并写回 memory，下次翻页从正确位置开始。 */
+    private int clampPage(MemoryAPI mem, int size) {
+        int pg = page(mem);
+        int last = pageCount(size) - 1;
+        if (pg > last) {
+            pg = last;
+            mem.set(K_PAGE, (float) pg);
+        }
+        return pg;
+    }
+
+    /** 多于一页时在文本区提示当前页 / 总页数。 */
+    private void pageLine(TextPanelAPI tp, int pg, int size) {
+        int pages = pageCount(size);
+        if (pages > 1) tp.addPara("第 " + (pg + 1) + " / " + pages + " 页。");
+    }
+
+    private boolean containsMarket(List<MarketAPI> list, String marketId) {
+        if (marketId == null) return false;
+        for (MarketAPI mk : list) {
+            if (mk != null && marketId.equals(mk.getId())) return true;
+        }
+        return false;
+    }
+
     private int page(MemoryAPI mem) {
         // Negative or unreadable values become 0, so slice arithmetic never starts below the first
         // entry.
